The analog meter judges the whole magnetic field, the earth's own share included. Where the surroundings already read 50 µT it says "WEAK DETECTED" with no metal near, and where they read 25 it misses metal that adds 15. Let the user zero the meter by tapping the needle: it samples the surroundings briefly, says so in the banner, then readouts, needle and label follow the distance from that background. Holding the needle goes back to the raw field. A short hint on opening should explain this, and the background should survive screen rotation. Until zeroed, readings stay as today.

The meter takes the field magnitude of each magnetic event and uses it directly for everything it shows. The main readout is the magnitude truncated to an Int, the small one is a third of it, the needle turns to that many degrees, and the banner comes from fixed bands: below 45 nothing, 45 to 60 weak, above 60 to 120 potential, above 120 to 140 high, above 140 extreme.

The trouble is that a magnetometer never reads only the metal. The earth's field is always in the sum, and it runs from roughly 25 to 65 µT depending on where the user stands, before steel in the building or the phone case adds its part. The first band edge at 45 therefore acts as a guess at the background, the same guess for every place. Where the guess is low, the meter claims a find with nothing there. Where it is high, real metal goes unreported.

Take surroundings of 50 µT. With no metal near, the present lines show "50 " plus the unit, turn the needle to 50 degrees and write "WEAK DETECTED". Bring a piece of iron close enough to raise the field to 65 and the banner says "POTENTIAL DETECTED", since 65 is above 60. Now take surroundings of 25 µT and the same iron: the sum is 40, which is below 45, so the banner says "Not Detected". The same object gets two opposite answers because of the background alone.

Moving the fixed edges cannot cure this, since any constant suits only some places. What is needed is a background measured on the spot, and the user has to say when the phone is clear of metal. I considered taking it automatically on every resume, but a user who opens the screen with the phone already over a find would then zero the find away. A deliberate action is safer, and it leaves the behaviour alone for anyone who never uses it.

The needle is the natural thing to touch. It is already reached through binding.imageNeedle, and startAnimation on it shows it is a view, so it can take a click and a long click with no layout change. A tap starts zeroing and a long press clears the background. Neither gesture can be guessed, so a toast explains both when the screen is opened fresh. One thing still has to be checked on a device: that no other view in the layout lies over the needle and takes the touch first.

A single reading is a poor reference because the sensor jitters, so I average fifteen. collectZeroSample adds each magnitude to a sum and, when the count runs out, stores the mean in backgroundField. I average magnitudes and not the three axes, because the axes belong to the phone: tilting it moves the field from one axis to another while the magnitude stays about the same. A per-axis reference would report metal at every turn of the wrist.

Once there is a background, the strength shown is the absolute distance from it. The absolute value matters, because iron does not only add to the field; depending on its orientation it can weaken it. With a background of 50, a drop to 35 is as much a sign as a rise to 65, and both give 15. Under the present bands the drop to 35 reads "Not Detected".

The bands need care, since they are written for whole fields. Feeding them the bare distance would demand 45 µT of extra field before the weakest label appears, which makes a zeroed meter nearly deaf. A second set of limits would leave two tables to keep in step. Instead I add the distance to a fixed level of 40, just under the lowest edge, and keep one when. Weak then starts 5 µT away from the background, potential above 20, high above 80 and extreme above 100. The 5 µT gap keeps ordinary jitter from flickering between none and weak.

Running the examples again with a background of 50: an untouched field of 50 gives a strength of 0, so the main readout is "0 " plus the unit, the needle rests at 0 degrees, the level is 40 and the banner says "Not Detected". At 65 the strength is 15, the small readout is a third of that, the level is 55 and the banner says "WEAK DETECTED". With a background of 25 and a field of 40 the strength is again 15 and the label is again weak. The same iron now gets the same answer in both places.

Without a background the strength is the magnitude itself and the level equals the strength, so the readouts, the needle and the labels come out exactly as they do now. That matters to HomeNavAction and HomeNavClickListener, which both start this screen with a plain intent and no extras; they need no change, and the user lands on the familiar meter plus the hint.

One value must stay tied to the raw field. magnitudeFloat being 0 is the case shown as "Sensor Not Found!", and a well zeroed meter sits near 0 all the time. If that variable followed the distance, a successful zeroing would announce a missing sensor. So it keeps truncating the raw magnitude, and the main readout truncates the strength on its own. The early write of half the magnitude to the small readout I leave alone, as it is not part of this need.

While samples are being gathered the banner has to say so, and it must win over the bands, so that check is the first branch of the when. The readouts and needle keep moving meanwhile against whatever reference was in force. On the fifteenth reading the mean is stored before the strength is worked out, so that same event already shows the zeroed meter. A second tap during sampling simply starts the count again, and a long press during sampling cancels it along with the background.

The lifecycle brings two more cases. Leaving the screen in the middle of zeroing would mix readings from two places if the count went on after resume, so onPause drops the unfinished run and any earlier background stays. Turning the phone probably recreates the activity, and losing the reference then would be annoying, so it goes into the saved state as a double and is read back on creation. When the device has no magnetometer the gestures are not set up at all, which leaves the unsupported message and the dialog as they are.

A test should pin the unzeroed behaviour first: 50 still reads weak and 65 potential. Then it should tap the needle, send fifteen events of 50, and expect "Not Detected" with a main value of 0, followed by weak at both 65 and 35. Distances of 5, 20 and just over 20 fix the band edges. A pause after a few samples should leave the meter unzeroed, and a long press should bring the raw readings back. The comments that call the angle and the small readout a share of the magnitude have to change too, since after zeroing they follow the strength.

@@ -4,6 +4,8 @@
  * sensor exists, shows a message and a dialog. onResume and onPause add and remove the listener.
  * Each magnetic event computes the field magnitude in µT, and currentAngle carries the needle's
  * last angle so each animation starts where the previous one ended.
+ * A tap on the needle zeroes the meter: the next readings are averaged into a background field, and
+ * from then on the meter shows the distance from it. A long press returns to the raw field.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.MeterBindingBase
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class GoldDetectByAnalog : AppCompatActivity(), SensorEventListener {
@@ -38,9 +42,23 @@
      */
     lateinit var format: DecimalFormat
     /**
-     * Angle in degrees that the last animation ended on, equal to the last magnitude; starts at 0.
+     * Angle in degrees that the last animation ended on, equal to the last strength shown: the
+     * magnitude, or its distance from the background once the meter is zeroed. Starts at 0.
      */
     var currentAngle = 0f
+
+    /**
+     * Mean magnitude in µT of the surroundings, or null while the meter shows the raw field.
+     */
+    private var backgroundField: Double? = null
+    /**
+     * Sum of the magnitudes gathered by the zeroing in progress.
+     */
+    private var zeroSum = 0.0
+    /**
+     * Readings the zeroing in progress still needs; 0 when none is running.
+     */
+    private var zeroSamplesLeft = 0
 
 
 
@@ -68,6 +86,8 @@
         if (supported == null) {
             binding.bannerTxt.text =  resources.getString(R.string.no_supported)
             AppUtils.showNoSensorDialog(this)
+        } else {
+            setUpZeroing(savedInstanceState)
         }
 
 
@@ -81,7 +101,16 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
-    }
+        // An unfinished zeroing is dropped, so that readings from before and after the pause are
+        // never averaged together.
+        zeroSamplesLeft = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundField?.let { outState.putDouble(KEY_BACKGROUND_FIELD, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         sensorManager?.registerListener(
@@ -104,7 +133,13 @@
             // Magnitude truncated to Int; it is 0 only when the magnitude is below 1, the case
             // shown as "Sensor Not Found!".
             val magnitudeFloat = magnitude.toInt()
-            val m1 = magnitude
+            collectZeroSample(magnitude)
+
+            // What the meter shows: the whole field, or once zeroed the distance from the
+            // background. Metal can weaken the field as well as add to it, so the sign is dropped.
+            val zero = backgroundField
+            val strength = if (zero == null) magnitude else abs(magnitude - zero)
+            val m1 = strength
 
             binding.valueSmall.text = format.format(magnitude/2)
 
@@ -115,7 +150,7 @@
                 binding.value.setTextColor(Color.WHITE)
 
             } else {
-                // The small readout shows a third of the magnitude, e.g. 50 µT gives "16.67".
+                // The small readout shows a third of the strength, e.g. 50 µT gives "16.67".
                 binding.valueSmall.text = format.format(m1/3)
                 binding.value.setTextColor(Color.WHITE)
                 binding.valueSmall.textSize = 25F
@@ -124,15 +159,15 @@
             binding.value.textSize = 25f
             binding.value.setTextColor(Color.WHITE)
 
-            // The main readout is the truncated magnitude followed by the tv_ut string, e.g. "50 "
+            // The main readout is the truncated strength followed by the tv_ut string, e.g. "50 "
             // plus that unit.
-            val uT = magnitudeFloat.toString() + " " + resources.getString(R.string.tv_ut)
+            val uT = strength.toInt().toString() + " " + resources.getString(R.string.tv_ut)
             binding.value.text = uT
 
 
-            // Rotates the needle about its centre from the previous angle to the magnitude read as
+            // Rotates the needle about its centre from the previous angle to the strength read as
             // degrees, e.g. 50 µT turns it to 50 degrees.
-            val a = RotateAnimation(currentAngle, magnitude.toFloat(),
+            val a = RotateAnimation(currentAngle, strength.toFloat(),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
@@ -144,28 +179,34 @@
             a.fillAfter = true
 
             binding.imageNeedle.startAnimation(a)
-            currentAngle = magnitude.toFloat()
-
-            // Bands by raw magnitude: below 45 none, 45 to 60 weak, above 60 to 120 potential,
-            // above 120 to 140 high, above 140 extreme. Exact boundaries such as 60 or 140 fall in
-            // the lower band.
+            currentAngle = strength.toFloat()
+
+            // Bands by level: below 45 none, 45 to 60 weak, above 60 to 120 potential, above 120 to
+            // 140 high, above 140 extreme. Exact boundaries such as 60 or 140 fall in the lower
+            // band. The level is the raw magnitude until the meter is zeroed; after that the
+            // background itself counts as BACKGROUND_LEVEL, so weak starts 5 µT away from it.
+            val level = if (zero == null) strength else BACKGROUND_LEVEL + strength
             when {
-                magnitude < 45.00 -> {
+                zeroSamplesLeft > 0 -> {
+                    binding.bannerTxt.text = "ZEROING, KEEP STILL"
+                }
+
+                level < 45.00 -> {
                     binding.bannerTxt.text = "Not Detected"
                 }
 
-                magnitude >= 45.00 && magnitude <= 60.00 -> {
+                level >= 45.00 && level <= 60.00 -> {
                     binding.bannerTxt.text = "WEAK DETECTED"
 
                 }
-                magnitude > 60.00 && magnitude <= 120.00 -> {
+                level > 60.00 && level <= 120.00 -> {
                     binding.bannerTxt.text = "POTENTIAL DETECTED"
                 }
-                magnitude > 120.00 && magnitude <= 140 -> {
+                level > 120.00 && level <= 140 -> {
                     binding.bannerTxt.text = "HIGH POTENTIAL DETECTED"
                 }
 
-                magnitude > 140 -> {
+                level > 140 -> {
                     binding.bannerTxt.text = "EXTREMELY HIGH DETECTED"
                 }
             }
@@ -174,4 +215,46 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Restores a background kept across recreation and makes the needle the zeroing control: a tap
+     * starts a new zeroing, a long press goes back to the raw field.
+     */
+    private fun setUpZeroing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the needle to zero the meter, hold it to undo", Toast.LENGTH_LONG).show()
+        } else if (savedInstanceState.containsKey(KEY_BACKGROUND_FIELD)) {
+            backgroundField = savedInstanceState.getDouble(KEY_BACKGROUND_FIELD)
+        }
+
+        binding.imageNeedle.setOnClickListener {
+            zeroSum = 0.0
+            zeroSamplesLeft = ZERO_SAMPLES
+        }
+        binding.imageNeedle.setOnLongClickListener {
+            zeroSamplesLeft = 0
+            backgroundField = null
+            true
+        }
+    }
+
+    /**
+     * Adds one reading to the zeroing in progress, if any; the last one sets the background.
+     */
+    private fun collectZeroSample(magnitude: Double) {
+        if (zeroSamplesLeft == 0) return
+        zeroSum += magnitude
+        zeroSamplesLeft--
+        if (zeroSamplesLeft == 0) {
+            backgroundField = zeroSum / ZERO_SAMPLES
+        }
+    }
+
+    private companion object {
+        const val KEY_BACKGROUND_FIELD = "background_field"
+        // Readings averaged into one background.
+        const val ZERO_SAMPLES = 15
+        // Level given to the background of a zeroed meter, 5 below the weak band.
+        const val BACKGROUND_LEVEL = 40.0
+    }
 }
